The repeating crossbow gives no hint of its magazine. Players cannot see how many shots the current draw still holds, so the reload point comes without warning. The shot counting is also spread over five nearly identical blocks, and they disagree. A stack with no custom data reloads without checking the limit, while a stack with data does check it. So when the magazine allows only one shot per draw, a brand-new crossbow gets a free second shot on its first draw. The tooltip should show the shots left out of the shots one draw holds. Every stack should count the same way.

Today the work happens in method_7777, after the base volley. It reads the custom data component, works out a limit from the shooter's MAGSIZE attribute through Helper and Sign, and draws a fresh load with method_57390 unless the stored "fired" count has reached that limit. It then branches on whether custom data existed. Each branch writes the count the same way: copy the compound or start a new one, set "fired", remove the component and re-apply it with the identity operator. Where a load was drawn, it also stores the load as the charged projectiles. The tooltip override adds nothing to the base tooltip.

The disagreement sits in the condition that builds the list. It reads data != null && fired >= limit, so a stack with no custom data always draws a load, whatever the limit. A stack whose custom data lacks the "fired" key gets method_10550 returning 0, and it is checked against the limit like any other. The missing-data case is the only one that skips the check. With the limit at 3 the two cases happen to agree, because 0 is below 3 anyway. With a limit of 0 they do not.

A limit of 0 comes from a derived magazine size under 2, which the max against 1 and the minus 1 allow. Take a fresh stack with no custom data and a limit of 0. The present lines draw a load, create the data with "fired" at 1 and store the charged projectiles, so the draw fires twice. On the second shot the data exists and 1 is at least 0, so nothing is loaded and the count goes back to 0. From then on 0 is at least 0 on every shot, so each draw fires once. Only the very first draw of the stack gets the extra shot. That is a plain inconsistency, not a design choice, because the comments describe the missing-data case as the same 0-to-1 step as the counting branch.

I want one rule: a missing component or a missing key counts as 0 shots fired, and that number is always compared with the limit. For that I read the count in one small static helper. It returns 0 when the component is null and otherwise reads the key from the copied compound. I write the count in a second helper. It starts from the existing compound when there is one and from a new compound otherwise, sets "fired", and stores the result by removing the component and applying the new one with the identity operator, exactly as the five copies do now. Any other keys that sit in the custom data survive, as they do today, because the helper edits the copy and writes the whole compound back.

The limit calculation also moves into its own static helper, unchanged in expression. The tooltip needs the same number, and a second copy of that long line would drift. The worked comment about 4, 4.9 and values under 1 goes with it as its documentation. The key string stays "fired", now kept in one constant, so stacks saved by earlier builds read back the same way.

With those three pieces, method_7777 shrinks to its real decision. It takes the count and the limit, and it draws a load only when the count is below the limit. If the load is non-empty, it stores count plus one and the charged projectiles, in that order as before. Otherwise it stores 0, which also creates the data on a stack that had none, as the old last branch did. The old inner check, fired below limit with a non-empty list, could never fail inside the data branch, because a count at the limit already produced an empty list. Dropping it loses no behaviour.

Here is the ordinary case under the new lines, with a limit of 3. The first shot reads 0, whether or not data exists, loads, and stores 1. The next two read 1 and 2, load, and store 2 and 3. The fourth reads 3, loads nothing and stores 0. That is four shots per draw, the same as today for both fresh and used stacks. With a limit of 0 and a fresh stack, the first shot now reads 0, which is not below 0, so nothing is loaded and the count stays at 0. The first draw fires once, like every later draw. This is the only outward change to firing, and it is the fix the task asks for.

I keep the reference comparison against the EMPTY constant that guards the whole block, along with its comment. Widening it to an emptiness check would change when counting happens, and that is a separate question. The comments inside method_7777 get rewritten to match the shorter code. The trace now says the first shot "finds 0" rather than "finds no data". The note about a stack without custom data moves to the branch that now creates it.

For the tooltip, the question is what to show without a shooter in hand. The limit depends on a living entity's attribute, and method_7851 only gets the stack, a context, the tooltip list and a tooltip type. On the client the nearest sensible entity is the viewing player, which I take from the client instance. That needs new imports for class_310 and, for the grey styling, class_124. The override is already marked client-only, so referencing the client singleton there keeps it off the dedicated server. When there is no player, as in a menu, I add nothing and leave the base tooltip as it was.

The figure shown is "Magazine: left / size", where size is the limit plus one. If the stack is charged, left is the limit plus one minus the stored count, but never below 1. A charged stack always fires once more: even at or past the limit, the next shot happens and only then does the count reset. An uncharged stack shows 0 left. With a limit of 3, a freshly drawn stack shows 4 / 4. After one shot it shows 3 / 4, and after the third 1 / 4. After the fourth, the stack is uncharged with a count of 0 and shows 0 / 4. If the attribute drops while the count is 3 and the limit becomes 1, the tooltip shows 1 / 2 rather than a negative number, which matches the one shot left before the reset.

One limit of this figure is that it uses the viewer's current attribute. The registered crossbow passes 6 as its flat magazine bonus. That bonus comes from the item's own attribute modifier, which probably applies only in the slot the modifier names. Hovering the crossbow while holding something else may therefore show a smaller size than the one used when it is fired. I accept that: the number is right in the case that matters, the weapon in hand. I do not try to rebuild the attribute from the stack's modifiers, because Helper's rules would have to be copied into the client path. I use a literal text rather than a translation key so the line reads correctly without a matching entry in the language files. I mend the tooltip's javadoc, which now wrongly says it adds nothing, and add a sentence to the file's header comment.

A test should pin the counting rule on its own. For a limit of 3, a stack with no custom data and a stack whose custom data lacks "fired" should both go through 1, 2, 3 and then 0, with charged projectiles present after the first three shots and absent after the fourth. For a limit of 0, a fresh stack should end its first shot with "fired" at 0 and no new load. Another test should check that an unrelated key stored in the custom data survives a shot. The tooltip arithmetic, charged or not and clamped at 1, is simple enough to check by hand against the values above.

@@ -5,7 +5,8 @@
  * "fired" count in the stack's custom data is compared with a limit taken from the shooter's
  * magazine-size attribute. While the count is below that limit, a fresh load is drawn from the
  * shooter's ammunition and stored as the charged projectiles. Each created arrow that supports the
- * repeater flag is marked as a repeater shot.
+ * repeater flag is marked as a repeater shot. On the client, the tooltip reports how many shots the
+ * current draw still holds out of the shots one draw gives.
  */
 package com.midadex.artificers.items;
 
@@ -24,6 +25,7 @@
 import net.fabric_extras.ranged_weapon.internal.RangedItemSettings;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -36,6 +38,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_9274;
 import net.minecraft.class_9278;
 import net.minecraft.class_9279;
@@ -62,6 +65,39 @@
                         magsize,class_1322.class_1323.field_6328), class_9274.field_49217).method_57486());
         return settings;
     }
+    private static final String FIRED_KEY = "fired";
+
+    /**
+     * The number of extra shots one draw holds: one less than the derived magazine size and never
+     * below 0. If Helper yields 4, the limit is 3; 4.9 is truncated to 4, also giving 3; anything
+     * under 1 is raised to 1, giving a limit of 0.
+     */
+    private static int getMagazineLimit(class_1309 shooter) {
+        return (int) Math.max(1, Helper.applyAttributeModifiers(1, Sign.POSITIVE.wrap(shooter.method_5996(ArtificersAttributes.MAGSIZE)))) - 1;
+    }
+
+    /**
+     * Reads the "fired" count. A stack without custom data, or whose custom data lacks the key,
+     * counts as having fired 0 shots.
+     */
+    private static int getFired(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        return data == null ? 0 : data.method_57461().method_10550(FIRED_KEY);
+    }
+
+    /**
+     * Stores the "fired" count and keeps every other key of the custom data. The edited compound
+     * is stored by removing the component and then applying with the identity operator; with the
+     * old one gone, that stores exactly the new component built from the compound.
+     */
+    private static void setFired(class_1799 stack, int fired) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        class_2487 nbt = data == null ? new class_2487() : data.method_57461();
+        nbt.method_10569(FIRED_KEY, fired);
+        stack.method_57381(class_9334.field_49628);
+        stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
+    }
+
     public RepeaterCrossbow(class_1792.class_1793 settings, RangedConfig config, Supplier<class_1856> repairIngredientSupplier, int magsize) {
         super(withSpellHaste(settings,magsize), config, repairIngredientSupplier);
     }
@@ -85,67 +121,27 @@
         // Compared by reference with the EMPTY constant; only when that very instance comes back
         // are counting and reloading skipped.
         if(shooter.method_18808(stack) !=class_1799.field_8037){
-            class_9279 data = stack.method_57824(class_9334.field_49628);
-            // The limit is one less than the derived magazine size and never below 0. If Helper
-            // yields 4, the limit is 3; 4.9 is truncated to 4, also giving 3; anything under 1 is
-            // raised to 1, giving a limit of 0.
-            int limit = (int) Math.max(1, Helper.applyAttributeModifiers(1, Sign.POSITIVE.wrap(shooter.method_5996(ArtificersAttributes.MAGSIZE)))) - 1;
+            int fired = getFired(stack);
+            int limit = getMagazineLimit(shooter);
             // A spent magazine loads nothing, so it takes no ammunition that it would not keep.
-            List<class_1799> list = data != null && data.method_57461().method_10550("fired") >= limit ? List.of() : method_57390(stack, shooter.method_18808(stack), shooter);
-            // Trace with limit 3: the first shot finds no data and sets the count to 1; the next
-            // two find 1 and 2, reload and raise it to 2 and 3; the fourth finds 3, loads nothing
-            // and resets to 0. One draw therefore gives four shots.
-            if(stack.method_57824(class_9334.field_49628) != null){
-                if(!list.isEmpty()) {
-
-                    if (stack.method_57824(class_9334.field_49628).method_57461().method_10550("fired") < limit) {
-                        class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
-                        nbt.method_10569("fired", stack.method_57824(class_9334.field_49628).method_57461().method_10550("fired") + 1);
-                        // The edited compound is stored by removing the component and then
-                        // applying with the identity operator; with the old one gone, that stores
-                        // exactly the new component built from the compound.
-                        stack.method_57381(class_9334.field_49628);
-                        stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-                        // Storing the fresh load as the charged projectiles lets the next use fire
-                        // without another draw.
-                        stack.method_57379(class_9334.field_49649, class_9278.method_57441(list));
-                    } else {
-                        class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
-                        nbt.method_10569("fired", 0);
-                        stack.method_57381(class_9334.field_49628);
-                        stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-                    }
-                }
-                    else {
-                        // When loading yields nothing or the magazine is spent, the count restarts at 0.
-                        class_2487 nbt = stack.method_57824(class_9334.field_49628).method_57461();
-                        nbt.method_10569("fired", 0);
-                        stack.method_57381(class_9334.field_49628);
-                        stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-
-                    }
-            }
-            else if(!list.isEmpty()) {
-                // The first counted shot on a stack with no custom data starts the count at 1, the
-                // same as the 0-to-1 step above.
-                class_2487 nbt = new class_2487();
-                nbt.method_10569("fired", 1);
-                stack.method_57381(class_9334.field_49628);
-                stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
+            List<class_1799> list = fired >= limit ? List.of() : method_57390(stack, shooter.method_18808(stack), shooter);
+            // Trace with limit 3: the first shot finds 0 and sets the count to 1; the next two
+            // find 1 and 2, reload and raise it to 2 and 3; the fourth finds 3, loads nothing and
+            // resets to 0. One draw therefore gives four shots, whether or not the stack had
+            // custom data before the first one.
+            if(!list.isEmpty()) {
+                setFired(stack, fired + 1);
+                // Storing the fresh load as the charged projectiles lets the next use fire
+                // without another draw.
                 stack.method_57379(class_9334.field_49649, class_9278.method_57441(list));
             }
-            else{
-
-                // With no data and nothing loaded, the data is still created with a count of 0, so
-                // later shots take the counting branch.
-                class_2487 nbt = new class_2487();
-                nbt.method_10569("fired", 0);
-                stack.method_57381(class_9334.field_49628);
-                stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-
+            else {
+                // When loading yields nothing or the magazine is spent, the count restarts at 0;
+                // a stack without custom data gets it here, so later shots read the stored count.
+                setFired(stack, 0);
             }
         }
-            }
+    }
 
 
 
@@ -160,12 +156,23 @@
         super.method_7840(stack, world, user, remainingUseTicks);
     }
     /**
-     * Marked client-only, so this override exists only in the client environment; it adds nothing
-     * to the base tooltip.
+     * Marked client-only, so this override exists only in the client environment. After the base
+     * tooltip it adds one line with the shots left in the current draw out of the shots one draw
+     * gives, both worked out from the viewing player's magazine-size attribute. Without a player,
+     * as in a menu, nothing is added.
      */
     @Environment(EnvType.CLIENT)
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
+        class_1309 player = class_310.method_1551().field_1724;
+        if(player == null){
+            return;
+        }
+        int limit = getMagazineLimit(player);
+        // A charged stack always fires at least once more, even when the count has reached the
+        // limit; only after that shot does the count restart.
+        int left = method_7781(stack) ? Math.max(1, limit + 1 - getFired(stack)) : 0;
+        tooltip.add(class_2561.method_43470("Magazine: " + left + " / " + (limit + 1)).method_27692(class_124.field_1080));
     }
 }
